The battery-optimization prompt is decided only once. After the first unlocked run sets promptFlag, every later run does nothing, even after the wallet locks and unlocks again. A prompt that is showing stays up while the wallet is locked. A later unlock never notices that the user has since dismissed the prompt, or has exempted the app in system settings, or has revoked that exemption. The prompt should follow the wallet state instead. It should be hidden whenever the wallet is not unlocked, and it should be checked again on each new unlock. When that check finds the prompt dismissed or the app exempt, any visible prompt should come down.

Today invokeSuspend acts only when stateFlag holds a WalletManager.Unlocked. It then looks at promptFlag, and if that is false it sets it true right away. It reads "battery_prompt_dismissed" from the dgb_settings preferences, asks the PowerManager whether the app ignores battery optimizations, and sets batteryPromptFlag true only when the key is false and the answer is false. Nothing ever sets either flag back to false. promptFlag is therefore a one-way latch, and batteryPromptFlag can only ever be raised.

The gap comes from that latch. From the caller's side, the body is fed a fresh copy of the current lock state along with batteryChecked and showPrompt. So whatever batteryChecked holds decides whether a check happens at all. Once it is true, a lock followed by an unlock changes nothing, because the locked run skips the whole block and the unlocked run finds promptFlag already true. A prompt raised before the lock is never taken down. And a user who exempts the app or taps dismiss between two unlocks is never re-evaluated.

I want the body to own both flags in both directions. When the state is anything but Unlocked, the prompt is hidden and promptFlag is cleared, so the next unlock runs the preference and power checks once more. When the state is Unlocked and promptFlag is false, the check runs as before. It still sets promptFlag first, so repeated runs during one unlock stay cheap. The check now also settles the outcome either way. A dismissal hides the prompt. An exemption hides it too, including the fallback case where there is no PowerManager or the query comes back as a kotlin.Result.Failure that is replaced by TRUE. A false answer from the system raises the prompt exactly as it does now.

I considered simply dropping the promptFlag latch and running the check on every invocation. That would hit shared preferences and the power service on every recomposition-driven run, and it would throw away the "once" guarantee the existing comments describe. Resetting the latch on the lock transition keeps the once-per-unlock cost and ties the re-check to the moment it is actually meaningful. I also prefer keeping the existing nested structure in place rather than moving the power query into its own method. The Failure-to-TRUE fallback and its comments stay exactly where they are.

Two small helpers keep this readable. The first reads a flag as true only when its value is Boolean.TRUE, because the prompt state arrives as a MutableState of Any? from the Compose side and a plain cast would be fragile there. The second takes the prompt down only when it is currently up. That way locked runs and repeated checks do not write an unchanged false into the state and trigger needless recomposition. promptFlag is cleared the same way, only when it is true. I leave promptFlag's existing Boolean cast in the unlocked branch alone, since that read is unchanged.

Here are two examples. First, take a run with Unlocked, promptFlag false, batteryPromptFlag true left from an earlier unlock, and the dismissed key true. Today promptFlag becomes true and batteryPromptFlag stays true. With the new lines, promptFlag becomes true and batteryPromptFlag becomes false. Second, take a run with a locked state, promptFlag true and batteryPromptFlag true. Today nothing is written and the prompt remains. With the new lines, both become false. The following unlocked run then performs the full check again.

Edge cases need a look. The locked branch must not touch preferences or the PowerManager, and it does not. A state that is neither locked nor unlocked, such as a loading state, is treated like locked. I think that is right, because no wallet screen should carry the prompt then. The unused `i` and the coroutine singleton read stay as they are. The caller's line keeps compiling unchanged. Its behaviour changes only in the ways the task asks for: showPrompt and batteryChecked can now be reset to false.

Several comments become false and need mending. The class comment says the decision is made "a single time" and that "later runs do nothing". It now has to say once per unlock, and describe the hiding and the reset. The promptFlag comment should note that leaving the unlocked state clears it. The dismissal comment should say the prompt is also hidden. The example comment says batteryPromptFlag is "untouched" when there is no PowerManager, and that now reads that a visible prompt is taken down.

A test should pin down a few things. First, a locked run clears both flags without reading preferences. Second, an unlocked run after that clear performs the check again. Third, with the dismissed key true and batteryPromptFlag initially true, the flag ends false. Fourth, a false answer from isIgnoringBatteryOptimizations still raises the prompt. Fifth, two consecutive unlocked runs query the PowerManager only once.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that, once the wallet state holds WalletManager.Unlocked, decides a single time
- * whether to raise the battery-optimization prompt. promptFlag guards the check, so later runs do
- * nothing. batteryPromptFlag is set true only when the dgb_settings preferences show the prompt
- * was not dismissed and the system reports the app is not exempt from battery optimizations.
- * create copies the captured states into a fresh instance, and invoke runs that copy's body at
- * once.
+ * Coroutine body that keeps the battery-optimization prompt in step with the wallet state. While
+ * the state holds WalletManager.Unlocked it decides once per unlock whether to raise the prompt;
+ * promptFlag guards the check, so later runs during the same unlock do nothing. batteryPromptFlag
+ * is set true only when the dgb_settings preferences show the prompt was not dismissed and the
+ * system reports the app is not exempt from battery optimizations; a dismissal or an exemption
+ * found by the check leaves it false. Any other state hides the prompt and clears promptFlag, so
+ * the next unlock checks again. create copies the captured states into a fresh instance, and
+ * invoke runs that copy's body at once.
  */
 package app.startup;
 
@@ -38,6 +40,18 @@
         return ((BatteryPromptLambda) create((kotlinx.coroutines.CoroutineScope) value, (g6.c_2) completion)).invokeSuspend(c6.r_2.a);
     }
 
+    // The flags hold Any? values on the Compose side, so anything but Boolean.TRUE counts as false.
+    private static boolean isTrue(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    // Takes a visible prompt down; a hidden prompt is left alone so no unchanged value is written.
+    private void hidePrompt() {
+        if (isTrue(batteryPromptFlag)) {
+            batteryPromptFlag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = h6.a_2.COROUTINE_SUSPENDED;
@@ -46,11 +60,12 @@
         if (stateFlag.getValue() instanceof WalletManager.Unlocked) {
             // promptFlag is set before the preference and power checks, so the check is not
             // repeated while promptFlag stays true, even when neither check leads to the prompt.
+            // Leaving the unlocked state clears it, so each new unlock runs the checks once more.
             if (!((Boolean) promptFlag.getValue()).booleanValue()) {
                 promptFlag.setValue(Boolean.TRUE);
                 Context context = (Context) activity;
                 // WalletActionHandler's default branch writes this key as true, so after one
-                // dismissal the power check is skipped on every later run.
+                // dismissal the power check is skipped on every later run and the prompt is hidden.
                 if (!context.getSharedPreferences("dgb_settings", 0).getBoolean("battery_prompt_dismissed", false)) {
                     Object systemService = context.getSystemService("power");
                     PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
@@ -70,12 +85,24 @@
                         }
                         isIgnoring = ((Boolean) ignoring).booleanValue();
                     }
-                    // Example: with no PowerManager, isIgnoring stays true and batteryPromptFlag
-                    // is untouched, while a successful false answer from the system sets it.
+                    // Example: with no PowerManager, isIgnoring stays true and a visible prompt is
+                    // taken down, while a successful false answer from the system raises it.
                     if (!isIgnoring) {
                         batteryPromptFlag.setValue(Boolean.TRUE);
+                    } else {
+                        hidePrompt();
                     }
+                } else {
+                    // A dismissal recorded since the last check also takes the prompt down.
+                    hidePrompt();
                 }
+            }
+        } else {
+            // While the wallet is not unlocked the prompt stays hidden, and promptFlag is
+            // cleared so the next unlock checks the preference and the system again.
+            hidePrompt();
+            if (isTrue(promptFlag)) {
+                promptFlag.setValue(Boolean.FALSE);
             }
         }
         return c6.r_2.a;
